The doctor list on the appointment screen does not keep up with data that arrives after it is first drawn. If the user types into the search box while the doctor list is still loading, the reply then shows every doctor, and the box keeps text that most of them do not match. The doctor keys read from Firebase also arrive on their own schedule, and rows drawn before they land are never redrawn. What is on screen should always match both the search box and the latest data, whichever arrives first.

The screen has two asynchronous inputs and one user input. hitApi fills arrayList from the server reply and then calls setAdapter(arrayList). getdrIDlist reads the keys under the Firebase "Doctor" node into dridlist. The TextWatcher on et_search rebuilds the adapter on every keystroke: the full arrayList when the box is empty, otherwise whatever search produces. Each input assumes the others have already settled, and that is where the screen goes wrong.

Take the search box first. Typing is possible as soon as the view exists, but the doctor list arrives later. Suppose the user types "car" before the reply. onTextChanged calls search("car"), which filters an empty arrayList and attaches an empty adapter. Then the reply comes in with three doctors whose specialities are Cardiology, Dermatology and Neurology. The success branch calls setAdapter(arrayList) with no regard for the box, so all three rows appear under the term "car". The filter is only applied again on the next keystroke. The comment there, which says this is the first adapter the RecyclerView receives, is also wrong once typing has happened, because each keystroke has already attached one. The same thing probably happens when the EditText restores saved text after onCreateView, since that restore fires the watcher too.

The fix is to give the "empty box means everything, otherwise filter" decision one home. I want a small private method that takes the current text and either calls setAdapter(arrayList) or search(text). onTextChanged calls it with s.toString(), and the success branch of hitApi calls it with et_search.getText().toString(). With the "car" example, the reply now leads to search("car"), so only the Cardiology doctor is shown. With an empty box, the reply still leads to setAdapter(arrayList) and every doctor appears in server order, exactly as today. I prefer this to copying the if/else into the callback, because two copies of that rule would drift apart. It is also better than keeping the last search term in a field, because the EditText is already the source of truth for what the user sees.

Click handling stays correct either way. setAdapter's callbacks index into the list they were built with, so after a filtered rebuild, position 0 still means the first filtered doctor.

The Firebase keys are the second gap. onCreateView creates dridlist, and then getdrIDlist replaces it with its own new list before starting the read. Every adapter built later is handed that instance. onDataChange appends keys to that same instance, but nothing tells the adapter. Rows bound before the read returns stay as they were drawn, against an empty list, until something happens to rebind them. Whatever the adapter does with those keys, and it probably marks which doctors are reachable, it is stale until a scroll or a keystroke rebuilds it. The fix is to notify homeAdapter at the end of onDataChange when one exists. I use notifyDataSetChanged rather than rebuilding through setAdapter, because only per-row state changes, not the item count, and a rebuild would reset the scroll position.

getdrIDlist also has a subtler problem. It is public, and each call swaps in a fresh list. A repeat call leaves the current homeAdapter holding the old list, which never receives the new keys. Notifying would not help there, because the adapter would be redrawing from the wrong object. So the method should keep the one instance that adapters already hold: it clears the list inside onDataChange, refills it, and then notifies. The list is created only if it does not exist yet, so a call before onCreateView still has somewhere to put the keys.

Clearing in the callback rather than at call time means a repeat call keeps showing the previous keys until fresh ones arrive. That is better than an empty gap. The clear, the refill and the notify all run in one main-thread callback, so the adapter never binds against a half-filled list. The comment in onCreateView that says getdrIDlist replaces dridlist becomes false and has to say that the same instance is filled in place. The comment in getdrIDlist about a new list per call has to go for the same reason.

Some things stay as they are. The network check, the toast, the parsing, the error paths that only hide the spinner, and the filter rules inside search are all untouched. The failure branches never call setAdapter and still don't. search keeps building an adapter even for an empty result, so a term that matches nobody still clears the rows.

A test should type a term before the doctor list is delivered, then deliver a list where only some doctors match, and check that the RecyclerView's item count equals the matching count, not the full count. A second case delivers the list with the box empty and expects every doctor. For the keys, a test should attach an adapter first, then deliver a snapshot, and check that the adapter's list instance is the one now holding the keys and that it was notified. A repeat call to getdrIDlist should leave that instance in place, holding only the new keys and no duplicates.

@@ -86,8 +86,8 @@
         initialise();
 
         dridlist=new ArrayList<>();
-        // getdrIDlist replaces dridlist with its own new list before the Firebase read starts, so
-        // adapters built later receive that instance.
+        // getdrIDlist fills this same instance in place when the Firebase read returns, so
+        // adapters built before the keys arrive still see them once they land.
         getdrIDlist();
 
         iv_wallet.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +118,7 @@
                 // Clearing the box restores the full list. Any other text is filtered from
                 // arrayList, never from the previous result, so deleting characters widens the
                 // match again.
-                if (s.length() < 1) {
-                    setAdapter(arrayList);
-                } else {
-                    search(s.toString());
-                }
+                refreshList(s.toString());
             }
 
             @Override
@@ -199,9 +195,10 @@
                             arrayList.add(new AllDoctorsModel(doctor_id, doctor_image, doctor_title, doctor_name, doctor_speciality, doctor_city, doctor_exp, doctor_mobile, doctor_fees));
                         }
 
-                        // This is the first adapter the RecyclerView receives; until then it has
-                        // none.
-                        setAdapter(arrayList);
+                        // Typing may already have built adapters over the still-empty list, so
+                        // apply whatever the search box holds now instead of showing every
+                        // doctor under a term that does not match them.
+                        refreshList(et_search.getText().toString());
 
                     } else {
                         process.setVisibility(View.GONE);
@@ -289,6 +286,19 @@
     }
 
     /**
+     * Shows every doctor when the search text is empty and the filtered doctors otherwise. Both
+     * typing and the arrival of the doctor list go through here, so the rows on screen always
+     * match what the search box holds, whichever comes first.
+     */
+    private void refreshList(String searchtext) {
+        if (searchtext.length() < 1) {
+            setAdapter(arrayList);
+        } else {
+            search(searchtext);
+        }
+    }
+
+    /**
      * Keeps a doctor when the term appears, ignoring case, in any one of name, speciality, city or
      * fees. For example, "car" keeps a doctor whose speciality is "Cardiology", and "500" keeps
      * one whose fees are "1500". Results stay in arrayList order.
@@ -320,19 +330,29 @@
     public void getdrIDlist()
     {
         try {
-            // A new list on each call means a repeat call starts empty instead of adding the same
-            // keys twice.
-            dridlist=new ArrayList<>();
+            // The list is kept rather than replaced, because adapters built earlier hold this
+            // instance and would never see keys put into a new one.
+            if (dridlist == null) {
+                dridlist = new ArrayList<>();
+            }
             // Reads the "Doctor" node once and keeps only each child's key, never its value.
             FirebaseDatabase.getInstance().getReference("Doctor").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Clearing here means a repeat call refills the list instead of adding the
+                    // same keys twice.
+                    dridlist.clear();
                     for (DataSnapshot dschildsnapshot: dataSnapshot.getChildren())
                     {
                         String doctorId=dschildsnapshot.getKey();
                         dridlist.add(doctorId);
                         System.out.println("<drid"+doctorId);
                     }
+                    // Rows drawn before the keys arrived were bound against an empty list, so
+                    // redraw them now that the keys are known.
+                    if (homeAdapter != null) {
+                        homeAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
